When a recurring task's reminder fires, the receiver quietly carries the series forward. It either creates a copy on the next date or hands the recurrence to a task already on that date. The status-bar notification still shows only the title and location, so the user gets no sign of when the task comes back. They have to open the app to find out.

For recurring tasks, the notification should also state the next occurrence's date and time, in the device's usual format. Non-recurring reminders should look exactly as they do today.

Today onReceive builds the notification from the extras alone. The title becomes the first line and the location becomes the second, through notification.setLatestEventInfo(context, title, location, ...). The recurring logic runs before that, inside the isRecurring(rowId) block, and it ends one of two ways. Either duplicateTask and copySubtasks create a copy, the copy's date is shifted and saved with updateTaskTimeDate, and scheduleAlarm sets its alarm. Or an existing task on the target date is found by location or title, and when that id is above 0 it takes over the recurrence through updateRecurring, and this task stops recurring. In both cases the next date is known at that moment. It is then thrown away, and the notification says nothing about it.

The simplest carrier for that knowledge is a local variable in onReceive. I declare a String nextTimeDate = null next to rowId. It stays null unless the series is really carried forward. In the copy branch, right after scheduleAlarm(id, context), I set it to timeDate. At that point timeDate holds exactly the value just stored with updateTaskTimeDate, which is also the value scheduleAlarm reads back for the copy's alarm, so the notification and the alarm agree. In the other branch I set it only inside the id > 0 check, from dbHelper.getTimeDate(id), after updateRecurring and clearRecurring. That shows the existing task's real stored time rather than the computed timeDate. Only the date parts are compared when that task is found, so its time of day can differ from the computed one, and the stored value is what the user will actually see on that task.

When the lookup returns 0, nothing is handed over and this task keeps its recurring settings. No next occurrence has been established, so nextTimeDate stays null and nothing extra is shown. The same holds when rowId stays 0 because the task was deleted. Presumably isRecurring(0) is false, and in any case no branch assigns nextTimeDate without a real target.

For the second line I add a small private helper, buildContentText(location, nextTimeDate). With a null nextTimeDate it returns location unchanged, so every non-recurring reminder gets the same text as now, including a null location, which setLatestEventInfo already received before. With a next date it builds "Next: " plus the formatted date. If the location is null or blank, that is the whole line. Otherwise it is the location, " - ", and the next part.

I considered simply appending the raw stored string, but "2012-05-10 09:30" is the database format and not something a user expects to read. So a second helper, formatTimeDate, parses the value the same way scheduleAlarm does: split on the space, then on "-" and ":", and take 1 off the month. It then formats the result with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the default locale. This needs a new import of java.text.DateFormat. I call calendar.clear() before set so no leftover seconds or milliseconds from now leak in, although the SHORT time style would not show them anyway.

I thought about pulling the parsing out of scheduleAlarm into one shared method. That would touch the scheduling path, though, and this feature is only about display. The few lines of parsing in the formatter are a fair price for leaving alarm scheduling exactly as it is.

Parsing for display must never cost the user their notification. scheduleAlarm has no protection against a malformed value, and in the copy branch it would already have failed before we get here. The hand-over branch, however, reads another task's stored value and never parses it anywhere else. So formatTimeDate catches NumberFormatException and ArrayIndexOutOfBoundsException and falls back to the raw stored string. A value like "2012-05-10" with no time part therefore shows as is instead of crashing the receiver before notify and setNotificationId(0, rowId) run.

As an example, take a weekly task "Groceries" at location "Market". Its copy ends up stored as "2012-05-10 09:30". Today the notification reads "Groceries" over "Market". With the change, in a US English locale, it reads "Groceries" over "Market - Next: May 10, 2012 9:30 AM". The same task with an empty location would read "Next: May 10, 2012 9:30 AM" instead of an empty second line. A one-off task with no recurrence still reads "Groceries" over "Market".

Nothing callers see changes. The broadcast extras, the PendingIntent request code, the flags, the notification id and the database writes all stay as they are. The alarm intents built by the new-task activity and the task list adapter keep working unchanged. The "Next:" text is a literal, like the existing "To Do Mapr" ticker, so no resource file needs to change.

A test should pin down a few cases. The content text equals the location when there is no next date. Blank and null locations give just the "Next:" part. A well-formed stored value formats as expected in a fixed locale, with the month shifted correctly. Values with a missing time part or non-numeric fields come back verbatim.

@@ -24,6 +24,7 @@
 import com.ralrino.android.todomapr.TaskDatabase;
 import com.ralrino.android.todomapr.TodoMaprTaskDetails;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class TodoMaprAlarmReceiver extends BroadcastReceiver {
@@ -57,6 +58,8 @@
 			 
 		Intent startAppIntent = new Intent();
 		long rowId = 0l;
+		// Set only when a recurring series is carried to a next date; shown in the notification.
+		String nextTimeDate = null;
 			 
 	    // No row matches when the task was removed after the alarm was set; rowId then stays 0 and
 	    // the notification opens nothing (an empty intent).
@@ -103,6 +106,7 @@
 				 dbHelper.updateTaskTimeDate(id, timeDate);
 				 dbHelper.clearRecurring(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 				 scheduleAlarm(id, context);
+				 nextTimeDate = timeDate;
 			 } else {
 				 // A task already exists on that date, so it takes over this task's recurring type
 				 // and interval and this task stops recurring; an id of 0 from either lookup
@@ -120,13 +124,16 @@
 				 if (id > 0) {
 					 dbHelper.updateRecurring(id, type, interval);
 					 dbHelper.clearRecurring(rowId);
+					 nextTimeDate = dbHelper.getTimeDate(id);
 				 }
 			 }
 	    }
 	    
 	    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and
 	    // intent, so the tap delivers the rowId extra attached here.
-	    notification.setLatestEventInfo(context, title, location,
+	    // The second line is the location, followed by the next occurrence when the series was
+	    // carried forward above.
+	    notification.setLatestEventInfo(context, title, buildContentText(location, nextTimeDate),
 			PendingIntent.getActivity(context, notificationId, startAppIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    // Type 0 plays the default sound, 1 vibrates, and any other value, such as 2, flashes the
@@ -202,5 +209,46 @@
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
+	
+	/**
+	 * Builds the notification's second line: the task's location and, when the series has been
+	 * carried to a next date, that date and time. Without a next date the location is returned
+	 * unchanged.
+	 */
+	private String buildContentText(String location, String nextTimeDate) {
+		if (nextTimeDate == null) {
+			return location;
+		}
+		String next = "Next: " + formatTimeDate(nextTimeDate);
+		if (location == null || location.trim().length() == 0) {
+			return next;
+		}
+		return location + " - " + next;
+	}
+	
+	/**
+	 * Formats a stored year-month-day, space, hour:minute value with the default locale's date
+	 * and time format. A value that does not read that way is returned as stored.
+	 */
+	private String formatTimeDate(String timeDate) {
+		try {
+			String date = timeDate.split(" ")[0];
+			String time = timeDate.split(" ")[1];
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Calendar months start at 0.
+			calendar.set(Integer.valueOf(date.split("-")[0]),
+					Integer.valueOf(date.split("-")[1]) - 1,
+					Integer.valueOf(date.split("-")[2]),
+					Integer.valueOf(time.split(":")[0]),
+					Integer.valueOf(time.split(":")[1]));
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(calendar.getTime());
+		} catch (NumberFormatException e) {
+			return timeDate;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return timeDate;
+		}
+	}
 
 }
